The sign-up screen forgets which course category the user is in. The category list is requested again every time the view is rebuilt, and when the reply arrives the pager returns to the first category with the first tab highlighted. After the screen is recreated, the highlighted tab can also disagree with the page shown. The open category should stay open across reloads and recreation, even if the server moves it within the list. If it no longer exists, show the first one. The tab styling should match the visible page from the start, and repeated reloads should not pile up page-change work.

The view of this fragment is built more than once in its life, and onCreateView calls initView and then getCourseList every time. So a user who opened a category, went elsewhere and came back triggers a fresh request, and the reply runs through initData again. That reload is reasonable, because categories can change on the server. What is wrong is what the reload does to the user's place.

In initData a new SignPagerAdapter is handed to signupPager on each reply. A ViewPager that already has an adapter goes back to page 0 when it receives another one. After that, the present code takes commonTab.getTitleView(0), sets it to size 18 and makes it bold, with a comment saying that the pager shows page 0 first. Nothing records where the user was, so nothing can bring them back.

Take four categories, A, B, C and D, with the user on C at position 2. The view is rebuilt and the same four names come back. Under the present lines the pager lands on A and tab 0 is styled as selected. Under the new lines the name C is still held, findSelectedPosition returns 2, the pager is moved to 2 and tab 2 gets the selected style.

Recreation of the whole screen has a different flaw. ViewPager saves its own position and applies it when it first receives an adapter, so after recreation it can come up on position 2 by itself. The present code adds its page listener only after setAdapter, so it misses that jump, and then it styles tab 0 regardless. The page would be C while the enlarged bold tab is A. The assumption behind the hard-coded 0 does not hold in that case.

The third weakness is smaller but sits in the same lines. Each initData call adds a new anonymous OnPageChangeListener to the same pager, and none is ever taken off. Since the layout is kept and reused, the pager outlives the reload. After three replies, one swipe runs setSelectTabStyle three times. The result looks the same, but the work grows with every return to the screen, and once the listener also records state I want exactly one of it.

I remember the category by name and not only by index. The name is what defines a page here: SignUpListFragment.newInstance receives bean.getNAME() and nothing else from the category. An index is only meaningful for the list it came from. If the server puts a new category X in front, C moves from 2 to 3. Restoring index 2 would open B, whereas looking up the name gives 3 and opens C.

I still keep the index beside the name as a tie-breaker. If two categories carry the same name, say the list is A, B, B and the user is on the second B, a plain name lookup would always return 1. Checking first whether the title at the remembered position still equals the remembered name gives 2. Only when that check fails do I search the whole list, and when the search finds nothing I use 0, which is where the screen goes today.

An obvious alternative is to skip the request once a list has been loaded. I decide against it, because it would leave the user with an old category list for as long as this fragment lives, and it would do nothing for a recreated instance, which has to load anyway. Another option is to keep the adapter when the names are unchanged, but that would also stop the pages from being rebuilt on a reload, which is a separate behaviour nobody needs to lose here. Restoring the selection solves the problem and leaves loading alone.

For recreation the name and position go into the fragment's saved state and are read back in onCreate. The host activity looks this fragment up by the tag homeSign and otherwise calls newInstance() without arguments, so a recreated instance carrying its saved state can be picked up and newInstance stays as it is. If the screen is recreated a second time before a reply arrives, the values read in onCreate are still in the fields and are simply saved again.

The order inside initData matters. The titles are already the new ones when the adapter is set, while the tab row still reflects the previous list or is empty. If the listener were attached at that moment, the pager's own restored position could call it, overwrite the remembered name with whatever now sits at that index, and ask for tab views that do not exist yet. So I detach the single listener before setAdapter and attach it again right after. It still goes on ahead of commonTab.setViewPager, as the current one does.

Once the tabs are bound, I look up the target and call setCurrentItem without a smooth scroll, because an animated run through the categories would look like the screen moving by itself. The pager reports nothing if it is already on the target page, which is the usual case for position 0. For that reason I record the selection and call setSelectTabStyle explicitly instead of relying on the callback. When the callback does fire, the second call sets the same values again and does no harm.

Using setSelectTabStyle for the first styling has one visible side effect. Today only tab 0 is touched after a load, and the other tabs keep the size from the layout until the first selection. Now every unselected tab gets size 16 straight away, the plain size named in the comment beside the present styling. The layout probably uses the same value, but if it does not, the row becomes consistent from the start instead of changing at the first swipe.

An empty list deserves a thought, because it has no page to select. Today getTitleView(0) probably fails there, since the row holds no tab, and the exception leaves initData. With the new lines titles.get(0) in rememberSelection throws and leaves initData too, so I am not turning that case into a silent blank screen. The name is assigned from that same expression, so a failed lookup leaves the remembered category intact for the next reply. Tab taps need nothing extra: a tap moves the pager, which reports the new page to the listener.

A test should pin the lookup through the screen: C at 2 stays at 2 with an unchanged list, goes to 3 when X is put in front, falls back to 0 when C is gone, and the second of two equal names is kept. It should check that a recreated fragment shows matching page and tab, and that a first load with nothing remembered opens position 0. After several replies, one page change should still reach the fragment's listener only once.

@@ -2,7 +2,9 @@
  * Shows the sign-up screen as a row of tabs over swipeable pages, one page per course category
  * fetched from the server. Each time the view is created, the cached layout is reused, its views
  * are looked up, and a request for the categories is posted. When a successful reply arrives, the
- * titles and page fragments are rebuilt and bound to the ViewPager and SlidingTabLayout. Swipes
+ * titles and page fragments are rebuilt and bound to the ViewPager and SlidingTabLayout, and the
+ * category that was open before is selected again. The open category is remembered by name, also
+ * in the saved instance state, so it survives reloads and recreation of the screen. Swipes
  * and tab taps both call setSelectTabStyle, so the highlighted tab stays in step with the page.
  * Server errors appear as a toast; parse and network failures appear in an error dialog.
  */
@@ -43,6 +45,12 @@
  */
 public class HomeSignUpFragment extends Fragment {
     /**
+     * Keys of the open category in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Inflated once and kept across onCreateView calls, so the same layout object is reused for
      * the life of this fragment instance.
      */
@@ -51,6 +59,37 @@
     private ViewPager signupPager;
     private List<String> titles;
     private List<Fragment> fList;
+    /**
+     * Name of the open category, or null while no category has been shown yet. The name identifies
+     * the category, because its position can differ from one reply to the next.
+     */
+    private String selectedName;
+    /**
+     * Position of the open category in the list it was selected from. It only decides between
+     * categories that share the same name.
+     */
+    private int selectedPosition;
+    /**
+     * Remembers the open category and restyles the tabs when the page changes. There is a single
+     * instance, so that reloading the categories does not leave several listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+            setSelectTabStyle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public HomeSignUpFragment() { }
@@ -62,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the category is opened once the list has been loaded.
+        if (savedInstanceState != null){
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -78,10 +122,22 @@
             parent.removeView(rootView);
         }
         // Runs on every view creation, so the category list is requested again each time the
-        // fragment's view is rebuilt.
+        // fragment's view is rebuilt. The open category is remembered outside the view, so the
+        // reply leads the user back to it.
         initView();
         getCourseList();
         return rootView;
+    }
+
+    /**
+     * Saves the open category. Before the first reply this passes on what onCreate has read, so
+     * the category is not lost if the screen is recreated again while loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -111,34 +167,22 @@
         // Keeps up to four pages on each side of the current one alive, so nearby categories are
         // not recreated while swiping.
         signupPager.setOffscreenPageLimit(4);
+        // Detached while the adapter is replaced: the pager may report a position of its own then,
+        // which would overwrite the remembered category before the new tabs exist.
+        signupPager.removeOnPageChangeListener(pageChangeListener);
         // Child pages are managed by this fragment's child manager, so they are tied to this
         // fragment's lifecycle.
         signupPager.setAdapter(new SignPagerAdapter(fList, getChildFragmentManager()));
-        // Restyles the tabs when the page changes by a swipe; a tab tap is handled by the tab
-        // listener below.
-        signupPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        signupPager.addOnPageChangeListener(pageChangeListener);
         //tabLayout和viewPager关联起来
         commonTab.setViewPager(signupPager, titles.toArray(new String[titles.size()]));
-        // Styles the first tab as selected, because the pager shows page 0 first. The sizes (18
-        // bold, 16 plain) match those used in setSelectTabStyle.
-        TextView titleView = commonTab.getTitleView(0);
-        titleView.setTextSize(18);
-        titleView.getPaint().setFakeBoldText(true);
+        // Opens the remembered category again, without animating through the pages in between. The
+        // pager reports nothing if it is already on that page, so the selection is recorded and
+        // styled here as well.
+        int target = findSelectedPosition();
+        signupPager.setCurrentItem(target, false);
+        rememberSelection(target);
+        setSelectTabStyle(target);
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -151,6 +195,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records the category at the given position as the open one.
+     */
+    private void rememberSelection(int position) {
+        selectedName = titles.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the remembered category in the current titles. Returns 0 if nothing is remembered or
+     * the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null){
+            return 0;
+        }
+        // The old position wins if it still carries the same name, which keeps the right page open
+        // when two categories are named alike.
+        if (selectedPosition < titles.size()
+                && TextUtils.equals(selectedName, titles.get(selectedPosition))){
+            return selectedPosition;
+        }
+        // Otherwise the category has moved or is gone; indexOf gives -1 in the latter case.
+        return Math.max(titles.indexOf(selectedName), 0);
     }
 
     /**
